When two components in a workbook carry the same id, validation breaks off with an exception about a duplicate key instead of giving a failed build result. The user never learns which components clash. Such a workbook should come back as a normal failed check whose message gives each repeated id and the names of the components sharing it. Workbooks with distinct ids must check as before.

The cause is in getComponentMap. It collects the components with the two-argument Collectors.toMap, keyed by ICoordinateComponent::getId, and that collector throws an IllegalStateException as soon as a key comes up twice. The class exists to turn problems in a workbook into entries on the build log, yet this problem surfaces as a Java exception. The caller I know of simply returns the result of check(), so it has no failed result to pass on in this case.

Giving toMap a merge function would silence the exception, but it would also drop one of the clashing components without a word, and the remaining checks would then judge a flow that is not the one the user drew. Catching the exception around the map and passing its text to markFail would be little better: the collector stops at the first clash, and its wording is meant for programmers. I prefer an explicit check that looks at all components, gathers them by id and reports every id held by more than one.

That check has to come first in workBasicCheck, ahead of checkDisabledComponents, which probably is what asks for the map. When it fails, the method returns at once, because every later step that looks components up by id would be working on ambiguous data. No other findings are lost by this, since such a workbook probably gets no further than the exception today. The overview comment at the top lists the basic checks in order, so it needs to mention the new one too.

Take three components: n1 named Input, n1 named Output and n2 named Join. At present getComponentMap throws on the second n1. With the new check the log is marked failed with "component id n1 is shared by: Input, Output", and n2 is not mentioned. If the ids are n1, n2 and n3, the message stays empty, markFail is not called and the flow goes on to checkDisabledComponents as it does now. An empty component list also gives an empty message, so it passes on to the later steps.

I gather into a LinkedHashMap with computeIfAbsent instead of using groupingBy, for two reasons. It keeps the ids in the order the components arrive, so the message is stable, and it accepts a null id, which groupingBy rejects; a single component without an id should not begin to fail here. Names go through String.valueOf, so a missing name prints as null. The text is plain English, because a localised one would need a new key in resources outside this class. Tests should pin down one shared id, two different shared ids giving two lines in component order, an id shared by three components, and distinct ids leaving the log untouched by this check.

@@ -1,7 +1,8 @@
 /*
  * Validates one workbook before execution, recording every outcome in a BuildLog keyed by the
- * workbook's id and name. check runs basic flow checks first: disabled-node neighbourhoods,
- * sub-work loops and depth, an empty flow, and duplicate lines. It stops there if any marked the
+ * workbook's id and name. check runs basic flow checks first: repeated component ids, which end
+ * the basic checks at once, then disabled-node neighbourhoods, sub-work loops and depth, an empty
+ * flow, and duplicate lines. It stops there if any marked the
  * log failed; otherwise DevCheckUtils checks the components, and any entry they add to the
  * sub-build map fails the work. The log is the state every step writes to.
  */
@@ -19,6 +20,8 @@
 import com.fr.locale.InterProviderFactory;
 import com.fr.third.org.apache.commons.lang3.tuple.Pair;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,6 +60,12 @@
     }
 
     private BuildLog workBasicCheck() {
+        // The later checks look components up by id, so a repeated id ends the basic check here.
+        checkRepeatedComponentIds();
+        if (!workBuildLog.isSuccess()) {
+            return workBuildLog;
+        }
+
         // Both checks run before the success test, so each may record a message. Failing either
         // skips the emptiness and line checks.
         checkDisabledComponents();
@@ -134,4 +143,30 @@
                 ));
     }
 
+    /**
+     * Fails the log when several components share an id. Each repeated id gets one line, in
+     * component order, with the names of the components that carry it.
+     */
+    private void checkRepeatedComponentIds() {
+        Map<String, List<ICoordinateComponent>> componentsById = new LinkedHashMap<>();
+        for (ICoordinateComponent component : components) {
+            componentsById.computeIfAbsent(component.getId(), id -> new ArrayList<>()).add(component);
+        }
+
+        String message = componentsById.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(entry -> String.format("component id %s is shared by: %s",
+                        entry.getKey(), joinNames(entry.getValue())))
+                .collect(Collectors.joining("\n"));
+        if (!message.isEmpty()) {
+            workBuildLog.markFail(message);
+        }
+    }
+
+    private String joinNames(List<ICoordinateComponent> sameIdComponents) {
+        return sameIdComponents.stream()
+                .map(component -> String.valueOf(component.getName()))
+                .collect(Collectors.joining(", "));
+    }
+
 }
